Tapping delete in the search selection menu with no files or folders selected still opens the bottom warning dialog. It then asks the user to confirm deleting zero items, or even all items when the result list is empty. A delete tap with an empty selection should open no confirmation and should leave the user in selection mode, so that every confirmation refers to something real.

For any action other than 0, the listener checks only that the fragment is neither being removed nor detached. It then fetches the activity and, if there is one, goes straight on to build the dialog. Nothing on that path asks whether the user has selected anything. The fragment creates this listener with action 1 for its delete item, so a delete tap with an empty selection gets the same treatment as a real one. The fragment may already disable that item when the selection is empty, but that still has to be checked, and the listener should not depend on it.

The wording rules in the header comment show why the result is misleading. The count is selected files plus folders, and it picks single-item wording, all-items wording when it equals the size of `fileList`, or plural wording. With 0 selected out of 5 listed results, the count is neither 1 nor 5, so the user gets the plural form for zero items. With 0 selected and an empty `fileList`, 0 equals 0, so the dialog offers to delete everything. Under the new lines both cases log a warning and return `true` before any dialog is built. With 2 selected out of 5, the sum is 2, the new condition is false, and the code continues to the activity lookup as it does now.

I considered adding a zero case to the wording instead, but that would still ask for confirmation of a deletion that has nothing to delete. Treating the tap like action 0 and leaving selection mode would also be wrong, because the user probably just has not picked an item yet. Ending the tap quietly with a log entry is the smallest honest answer. Returning `true` keeps the click consumed.

The position of the check matters. I put it inside the removed-or-detached condition, so that a fragment on its way out is still handled first and its `viewModel` is not read just for this check. The check also comes before the activity lookup, which has one side effect: with an empty selection and no activity, `deleteDialog` now keeps its previous value, whereas today it becomes null. I accept that, since no new dialog is involved, but the comment about `deleteDialog` has to name the new case. The header comment also needs rewording, because it says that every action other than 0 shows the dialog.

A test should pin down that action 1 with no files and no folders selected returns `true`, leaves `deleteDialog` untouched and does not change `selectionMode`, both with an empty `fileList` and with a populated one. It should also cover one selected file with no folders, and one selected folder with no files. Each of those sums to 1 and must still reach the dialog, which guards against a check that looks at only one of the two collections.

@@ -1,10 +1,11 @@
 /*
  * Handles the search fragment's selection menu. Action 0 leaves selection mode, and any other
- * action shows a bottom warning dialog to confirm deleting the selected items. The title, message
- * and button text each count selected files plus folders. From that count they pick single-item
- * wording, all-items wording when the count equals the size of fileList, or plural wording. The
- * positive button runs deletion through SearchDialogClickListener in mode 1, and the negative
- * button goes to DialogClickHandler.
+ * action shows a bottom warning dialog to confirm deleting the selected items. With nothing
+ * selected there is nothing to confirm, so that action shows no dialog, logs a warning and does
+ * not touch selection mode. The title, message and button text each count selected files plus
+ * folders. From that count they pick single-item wording, all-items wording when the count equals
+ * the size of fileList, or plural wording. The positive button runs deletion through
+ * SearchDialogClickListener in mode 1, and the negative button goes to DialogClickHandler.
  */
 package com.oplus.encryption.main.fragment
 
@@ -35,9 +36,22 @@
                 // No dialog is built once the fragment is being removed or is detached, and a
                 // warning is logged instead.
                 if (!fragment.isRemoving && !fragment.isDetached) {
+                    // An empty selection leaves nothing to delete, so the tap ends here. Without
+                    // this check the dialog would ask about 0 items, or about all items when
+                    // fileList is empty too.
+                    val selectionModel = fragment.viewModel
+                    val selectedCount = selectionModel.selectedFiles.size + selectionModel.selectedFolders.size
+                    if (selectedCount == 0) {
+                        EncryptionLog.warn(
+                            "EncryptionSearchFragment",
+                            "[onMenuItemClick] nothing is selected, no need show delete dialog!"
+                        )
+                        return true
+                    }
                     val activity: FragmentActivity? = fragment.activity
                     // deleteDialog gets the value returned by show, or null when there is no
-                    // activity. In the removed or detached case it keeps its previous value.
+                    // activity. In the empty selection, removed or detached case it keeps its
+                    // previous value.
                     fragment.deleteDialog = if (activity != null) {
                         val builder = AlertDialogBuilder(activity, ThemeIds.COUIAlertDialog_BottomWarning)
                         // Strings and the warning color are read from the builder's context.
